Launching a service's package is all-or-nothing today. If a descriptor names a custom start action that no activity in the package handles, the launch throws instead of trying anything else. If it names a start service that does not exist, the call silently does nothing. The caller cannot tell whether anything was started. A configured route that cannot be used should fall through: action, then service, then the default launcher intent. The launch should also report whether an activity or service was actually started, so callers can react to a package that cannot be opened.

Right now `launch()` picks exactly one route and commits to it. If `startAction` is non-null, it builds an implicit intent for that action, restricts it to `packageName` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If only `startServiceClass` is set, it builds an explicit component intent and calls `context.startService`, ignoring the return value. Only when both are null does it ask the package manager for the default launch intent. In that case it logs an error and returns if the intent is null. The method returns `void` on every path.

That gives three weak spots, all in the method's own job of getting the owning package running. First, an action that nothing in the package resolves makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it. The descriptor comes from parsed configuration, so a stale or misspelled action is entirely possible. Second, `startService` returns null when the named service cannot be found, and the present code drops that result, so a wrong class name looks like success. Third, when both `startAction` and `startServiceClass` are set, the service is never considered, even if the action fails. In every case the caller gets no signal.

What I want is an ordered chain that keeps the existing priority: the action first, then the service, then the default launcher intent. A configured route that cannot be resolved moves on to the next one. `launch()` should return `true` when something was started and `false` when every route failed. Changing `void` to `boolean` is source compatible for any caller that just invokes `launch()` as a statement, since the result can be ignored.

To keep the chain readable, I split the three routes into private static helpers that each return a boolean. They take the context and package name as parameters. The top of `launch()` keeps its four locals unchanged, and they are now simply passed down. Each helper keeps the debug message of the branch it came from, so the log output for a route that succeeds is the same as before.

For the action route, I check resolvability before starting the activity. I call `resolveActivity(intent, 0)` on the package manager with the same intent that would be started, after `setPackage` has narrowed it. If that gives null, the helper returns `false` without calling `startActivity`, so the exception never happens. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check says what we mean ("does anything in this package handle this action"). It also uses a package manager the method already relies on for `getLaunchIntentForPackage`, so no new import is needed.

For the service route, `startService` already reports failure by returning a null `ComponentName`. The helper returns `context.startService(intent) != null`. No new API is involved, and the comparison against null needs no import. I leave `FLAG_ACTIVITY_NEW_TASK` on the service intent as it stands, because that flag is not what this task is about.

The default route keeps the existing error log "No launch intent for " plus the package name when `getLaunchIntentForPackage` gives null, and now returns `false` there. Otherwise it starts the activity and returns `true`. In `launch()`, when the action or service route fails I log a warning through `AppLogger.warning`, which the program already uses with a tag, a message and null, before falling through. That way the log shows why the default intent was used instead of the configured one. The messages are built with the four-argument `StringHelpers.concat`, the same form the file already uses.

Some examples make the difference concrete. Take a descriptor with `startAction` "ACTION_OPEN", `startServiceClass` null and `packageName` "p", where no activity in "p" handles "ACTION_OPEN" but "p" has a launcher activity. Today `launch()` logs "Launching p with custom action launch ACTION_OPEN" and then `startActivity` throws. With the new lines, the resolve check fails and a warning "No activity in p handles custom action ACTION_OPEN" is logged. The default route then logs "Launching p with default launch intent", starts the launcher activity and `launch()` returns `true`.

Second example: `startAction` null, `startServiceClass` "S", and "p" has no service "S". Today `startService` returns null, the method returns normally and nothing visible happens. Now the helper returns `false`, the warning "No service in p named S" is logged, and the default intent is tried. If "p" also has no launcher activity, the existing "No launch intent for p" error is logged and `launch()` returns `false`.

There are a few edge cases. When both `startAction` and `startServiceClass` are set and the action resolves, behaviour is unchanged: the activity starts and the service is never touched. The service is only reached now if the action fails, which is the new fallback. When neither is set, the chain goes straight to the default route, which matches the current "both null" branch. `startService` can still throw on its own, for instance a `SecurityException` for a service that is not exported, or a background-start restriction on newer platform versions. I deliberately leave that alone; this change is about routes that do not resolve, not about permission failures. I also need to update the file header comment, which describes `launch` as using one of three routes, and the method's own doc comment, which says a start action "takes priority" and implies the others are ignored.

As far as I can tell, `toMessage()` and the constructor are not involved, and the `packageName` field that other classes read stays as it is. Call sites of `launch()` elsewhere in the program still have to be checked, but since the old return type was `void`, any existing call must be a plain statement and keeps compiling.

A test should pin down each step of the chain with a mocked context and package manager. An unresolvable action with no service falls to the default intent and returns `true`. An unresolvable action with a valid service starts the service and never calls `startActivity`. A resolvable action never calls `startService` or `getLaunchIntentForPackage`. A null result from `startService` falls through to the default route. When every route fails, `launch()` returns `false` and `startActivity` is never called. Finally, the "both null" case should only call `getLaunchIntentForPackage`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one service built by the whisperplay parser. toMessage converts it into
- * a ClientConfig and marks which optional fields are present. launch starts the owning package
- * through its custom action, its custom service or its default launcher intent.
+ * a ClientConfig and marks which optional fields are present. launch tries the owning package's
+ * custom action, then its custom service, then its default launcher intent, and reports whether
+ * anything was started.
  */
 package app.cymeren.config;
 
@@ -90,43 +91,77 @@
     }
 
     /**
-     * Picks one route: a startAction takes priority over startServiceClass, and with neither set
-     * the package's default launch intent is used.
+     * Tries the routes in priority order: a startAction first, then startServiceClass, then the
+     * package's default launch intent. A route that is configured but cannot be resolved falls
+     * through to the next one. Returns true when an activity or service was started and false
+     * when every route failed.
      */
-    public final void launch() {
+    public final boolean launch() {
         final String startServiceClass = this.startServiceClass;
         final Context context = this.context;
         final String packageName = this.packageName;
         final String startAction = this.startAction;
-        Intent intent;
-        if (startAction == null && startServiceClass == null) {
-            AppLogger.debug("ServiceDescription", "Launching " + packageName + " with default launch intent", null);
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launcher activity; then only an error is logged.
-            if (intent == null) {
-                AppLogger.error("ServiceDescription", "No launch intent for " + packageName, null);
-                return;
+        if (startAction != null) {
+            if (launchWithAction(context, packageName, startAction)) {
+                return true;
             }
+            AppLogger.warning("ServiceDescription", StringHelpers.concat("No activity in ", packageName, " handles custom action ", startAction), null);
         }
-        else {
-            if (startAction == null) {
-                AppLogger.debug("ServiceDescription", StringHelpers.concat("Launching ", packageName, " with custom service launch ", startServiceClass), null);
-                final Intent intent2 = new Intent();
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An explicit component intent is built from the package and class name and passed
-                // to startService, and the method returns without starting an activity.
-                intent2.setClassName(packageName, startServiceClass);
-                context.startService(intent2);
-                return;
+        if (startServiceClass != null) {
+            if (launchWithService(context, packageName, startServiceClass)) {
+                return true;
             }
-            AppLogger.debug("ServiceDescription", StringHelpers.concat("Launching ", packageName, " with custom action launch ", startAction), null);
-            intent = new Intent(startAction);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity; setPackage limits the implicit action to the target package.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(packageName);
+            AppLogger.warning("ServiceDescription", StringHelpers.concat("No service in ", packageName, " named ", startServiceClass), null);
+        }
+        return launchWithDefaultIntent(context, packageName);
+    }
+
+    /**
+     * Starts the activity that handles startAction inside the package. Returns false without
+     * starting anything when no activity of the package resolves the action.
+     */
+    private static boolean launchWithAction(final Context context, final String packageName, final String startAction) {
+        AppLogger.debug("ServiceDescription", StringHelpers.concat("Launching ", packageName, " with custom action launch ", startAction), null);
+        final Intent intent = new Intent(startAction);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity; setPackage limits the implicit action to the target package.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        // resolveActivity gives null when nothing in the package handles the action, which would
+        // otherwise make startActivity throw ActivityNotFoundException.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts startServiceClass inside the package. Returns false when no such service exists.
+     */
+    private static boolean launchWithService(final Context context, final String packageName, final String startServiceClass) {
+        AppLogger.debug("ServiceDescription", StringHelpers.concat("Launching ", packageName, " with custom service launch ", startServiceClass), null);
+        final Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit component intent is built from the package and class name and passed
+        // to startService, which gives null when the service cannot be found.
+        intent.setClassName(packageName, startServiceClass);
+        return context.startService(intent) != null;
+    }
+
+    /**
+     * Starts the package's default launcher activity. Returns false when there is none.
+     */
+    private static boolean launchWithDefaultIntent(final Context context, final String packageName) {
+        AppLogger.debug("ServiceDescription", "Launching " + packageName + " with default launch intent", null);
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage gives null when the package is not installed or has no
+        // launcher activity; then only an error is logged.
+        if (intent == null) {
+            AppLogger.error("ServiceDescription", "No launch intent for " + packageName, null);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
